Each time the questionnaire tab is resumed or shown again, its lists reload. The surveys and assessments already on screen vanish behind the loading prompt, and a failed reload replaces them with the error prompt. Someone coming back from a survey page should not lose what they were reading.

Once rows are on screen, a reload should leave them visible and usable. New results should appear without moving the reader away from their rows. A reload that fails, or finds no network, should leave the rows and say so briefly. First load and the empty result should behave as today.

The handler treats every reload as if it were the first load. Code 1 calls promptView.displayLoad() and sets the scroll view to GONE, whatever is on the page. Codes 4 and 7 call promptView.displayServiceError() and hide the scroll view as well. Neither branch asks whether good rows are already showing, so an automatic reload is as disruptive as opening the tab for the first time.

That matters because reloads are frequent here. The list is requested on create, on resume, when the tab is unhidden and when the prompt view asks for it. Coming back from the HTML page that callBack starts goes through onResume, so the most ordinary use of this tab, opening an item and returning, takes the lists away and then puts them back.

Failure is worse than the flicker. Suppose one survey and two assessments are showing and the user resumes on a weak connection. Under the present lines code 1 hides the three rows, then code 7 leaves the service error in their place, although the rows are still held in surveyList and assessList. With the new lines code 1 does nothing because isContentShown is true, and code 7 produces a short toast while the three rows stay where they are.

The missing-network path is handled differently today: startRequest shows the network error prompt but leaves the scroll view alone, so prompt and old rows compete for the same page. I want the same rule everywhere. If rows are on screen, they stay and a toast explains; if not, the prompt appears exactly as it does now. That is why the three outcomes move into showLoading, showServiceError and showNetworkError, each starting from the same question.

The question needs a reliable answer, so I keep a boolean, isContentShown, which only praseJson sets from the lists it has just filled. I could read the scroll view's visibility instead, but the layout may well have it visible before any answer arrives, and the first load would then skip its loading prompt. Checking whether the lists are empty would work today, but it ties what is on screen to data that changes a moment before the views do. The flag is reset in initProperty, because that method creates new lists and a new prompt view for a freshly built page.

Leaving rows visible brings a second problem, which is the reader's place. If a finished survey drops out of the answer, everything below it moves up, and the same pixel offset now points at different rows. So before the lists change I record the rows currently on screen, each with its id and its distance from the top edge of the page. After the new layout I scroll until the first of those rows that still exists is back at its old distance.

In numbers: the page is scrolled to 300 and the top visible row is an assessment whose top is at 320, so its recorded distance is 20. The new answer has one survey fewer and that survey's row was 100 pixels high. The assessment now starts at 220, and the page scrolls to 200. Under the present lines praseJson has no scroll handling at all; it notifies the adapters, makes the page visible again and leaves the offset to chance.

Recording all visible rows and not just the top one covers the likeliest case, where the row at the top is the very survey the user has just completed and it is no longer returned. The next visible row then serves as the reference. If none of them survives, the page stays at whatever offset it has, which seems better than guessing. When the page is at offset 0 I record nothing, since a reader at the top should see a new first row and not be pushed past it.

Order matters in two spots. The visible rows have to be recorded before surveyList and assessList are refilled, because the recording pairs each child view with the bean at the same position. The scroll has to come after layout, so it is posted to the scroll view only once the adapters are notified and the heights set. If a second answer arrives before that posted step has run, the children on screen may no longer match the lists, so keepVisibleRows keeps the earlier record and does not take a new one.

praseJson also changes in how it treats its input. Today it clears both lists before parsing, so an answer that fails to parse would leave them empty behind rows still visible. Parsing both parts into local lists first removes that gap. The present code also notifies the adapters only when something is left to show; I notify them always, since a list that becomes empty while its rows are on the page is now a normal case. The empty result still hides the page and shows the empty prompt, and it drops any recorded rows so that they cannot influence a later answer.

I considered skipping the refill when the response string equals the previous one. It would save a layout pass, but the row adapters may show something that depends on the time or on the class, and I would have to check that first. Refilling every time and restoring the place gives the same impression without that assumption.

The failure toast needs some care. onResume also runs for a fragment that is hidden behind another tab, and a message about old content would make no sense there, so I suppress it while isHidden() is true. I also check getActivity(), because an answer can arrive after the fragment has left its activity, and the toast would be a new use of the context on that path. The scroll restoration is skipped while hidden too, because a hidden page is not laid out; showing the tab triggers another reload anyway.

Finding a row's position relies on the nested lists being stretched to full height, which is probably what ScrollNestingListUtils.displayListViewHeight does. Even if a list were shorter, getChildAt returns null for a row without a view and the search moves on to the next recorded row. Ids are compared as strings within their own section, so a survey and an assessment with the same id are never confused. TrainDetailTabActivity creates the fragment with its plain constructor, and that stays as it is.

A test should pin down a few things. Code 1 after a non-empty answer leaves the scroll view visible, and code 1 before any answer hides it and shows the loading prompt. Code 7 after a non-empty answer keeps the rows, while on a first load it still gives the service error prompt. An empty answer after a full one ends on the empty prompt, and a failure following that brings the error prompt again. On a device, removing a survey above the visible assessments should leave those assessments at the same height on screen.

@@ -6,7 +6,9 @@
  * permission check through requestHandler tagged 1 (survey) or 2 (assessment), carrying the row's
  * bean. onSuccess routes the answer by tag to callBack, which either starts BaseHTMLActivity with
  * the bean's URL and name or shows a prompt. The list is requested again on create, on resume,
- * when the tab is unhidden and when the prompt view asks for a refresh.
+ * when the tab is unhidden and when the prompt view asks for a refresh. Once rows are on screen,
+ * a reload leaves them there: loading is silent, a failure is only a toast, and new rows are
+ * filled in without moving the reader away from the rows being read.
  */
 package com.zalbetro.mlds.business.train.view;
 
@@ -78,12 +80,17 @@
 	private SurveyAdapter surveyAdapter;
 	private AssessAdapter assessAdapter;
 	private BaseLoadRequestHandler requestHandler;
-
-	/**
-	 * Receives RequestTask progress on the main thread. Code 1 shows the loading prompt and hides
-	 * the content, 3 carries the response JSON string in obj, and 4 and 7 show the service error
-	 * prompt. Any other code is ignored, and the callback always returns true so the message
-	 * counts as handled.
+	/** True while the last answer had rows and they are on screen; set only by praseJson */
+	private boolean isContentShown;
+	/** Rows to bring back to their place after the next layout, null when nothing is pending */
+	private List<RowPosition> keptRows;
+
+	/**
+	 * Receives RequestTask progress on the main thread. Code 1 means loading has begun, 3 carries
+	 * the response JSON string in obj, and 4 and 7 are service errors. How loading and errors
+	 * look depends on whether rows are already on screen, see showLoading and showServiceError.
+	 * Any other code is ignored, and the callback always returns true so the message counts as
+	 * handled.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 
@@ -91,16 +98,14 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				promptView.displayLoad();
-				setStickyScrollViewVisibility(View.GONE);
+				showLoading();
 				break;
 			case 3:
 				praseJson((String) msg.obj);
 				break;
 			case 4:
 			case 7:
-				promptView.displayServiceError();
-				setStickyScrollViewVisibility(View.GONE);
+				showServiceError();
 				break;
 			default:
 				break;
@@ -133,6 +138,9 @@
 		assessList = new ArrayList();
 		promptView = new BasePromptView(getActivity(), this, baseView);
 		requestHandler = new BaseLoadRequestHandler(getActivity(), this);
+		// a newly built page has no rows yet, even if an earlier page of this fragment had some
+		isContentShown = false;
+		keptRows = null;
 		hideActionBarMune();
 	}
 
@@ -168,7 +176,7 @@
 
 	/**
 	 * Hiding needs no work; only becoming visible restores this tab's action bar and reloads the
-	 * lists.
+	 * lists. Rows loaded earlier stay on screen during that reload.
 	 */
 	public void onHiddenChanged(boolean hidden) {
 		if (!hidden) {
@@ -183,7 +191,8 @@
 
 	/**
 	 * Reloads the lists on every resume, e.g. after returning from the HTML page started in
-	 * callBack.
+	 * callBack. The user finds the rows where they were left and the new answer is filled in
+	 * behind them. This also runs while another tab is in front.
 	 */
 	public void onResume() {
 		super.onResume();
@@ -283,13 +292,13 @@
 	}
 
 	/**
-	 * Without a network it only shows the network error prompt and the old content stays.
+	 * Without a network nothing is sent and showNetworkError tells the user.
 	 * Otherwise it posts train/paper/paperList for this class, with results arriving in handler.
 	 */
 	private void startRequest() {
 
 		if (!PhoneUtils.isNetworkOk(getActivity()))
-			promptView.displayNetworkError();
+			showNetworkError();
 		else {
 			RequestTask.task(RequestTask.getUrl("train/paper/paperList"),
 					TrianRequestParams.questionnaireList(getTrainClassDetailBean().getMy_id()), handler);
@@ -302,36 +311,51 @@
 	 * Each section is shown or hidden independently, e.g. an empty survey list with two
 	 * assessments hides the survey title and list but shows the assessments. Only when both are
 	 * empty is the whole scroll view replaced by the empty prompt. The adapters are notified
-	 * first, then displayListViewHeight is applied to each nonempty list.
+	 * first, then displayListViewHeight is applied to each nonempty list. Both parts are parsed
+	 * before either list is touched, so rows on screen never stand on a half-filled list.
 	 */
 	private void praseJson(String jsonStr) {
 
+		List newSurveyList = parseRows(jsonStr, "surveyList");
+		List newAssessList = parseRows(jsonStr, "assessList");
+
+		// has to happen before the lists change, as it pairs the rows on screen with their beans
+		if (isContentShown)
+			keepVisibleRows();
+
 		surveyList.clear();
+		surveyList.addAll(newSurveyList);
 		assessList.clear();
-		surveyList.addAll(JsonUtils
-				.parseToObjectList(JsonUtils.getKeyResult(jsonStr, "surveyList"), QuestionnaireBean.class));
-		assessList.addAll(JsonUtils
-				.parseToObjectList(JsonUtils.getKeyResult(jsonStr, "assessList"), QuestionnaireBean.class));
+		assessList.addAll(newAssessList);
+		surveyAdapter.notifyDataSetChanged();
+		assessAdapter.notifyDataSetChanged();
 		isEmptySurvey(ListUtils.isEmpty(surveyList));
 		isEmptyAssess(ListUtils.isEmpty(assessList));
 
-		if (ListUtils.isEmpty(surveyList) && ListUtils.isEmpty(assessList)) {
+		isContentShown = !(ListUtils.isEmpty(surveyList) && ListUtils.isEmpty(assessList));
+		if (isContentShown) {
+			setStickyScrollViewVisibility(View.VISIBLE);
+			promptView.displayLayout(View.GONE);
+
+			if (!ListUtils.isEmpty(surveyList))
+				ScrollNestingListUtils.displayListViewHeight(surveyLv);
+
+			if (!ListUtils.isEmpty(assessList))
+				ScrollNestingListUtils.displayListViewHeight(assessLv);
+
+			restoreRowsAfterLayout();
+		} else {
+			keptRows = null;
 			setStickyScrollViewVisibility(View.GONE);
 			promptView.displayEmpty();
-		} else {
-			surveyAdapter.notifyDataSetChanged();
-			assessAdapter.notifyDataSetChanged();
-
-			setStickyScrollViewVisibility(View.VISIBLE);
-			promptView.displayLayout(View.GONE);
-
-			if (!ListUtils.isEmpty(surveyList))
-				ScrollNestingListUtils.displayListViewHeight(surveyLv);
-
-			if (!ListUtils.isEmpty(assessList))
-				ScrollNestingListUtils.displayListViewHeight(assessLv);
-
-		}
+		}
+	}
+
+	private List parseRows(String jsonStr, String key) {
+		List rows = new ArrayList();
+		rows.addAll(JsonUtils
+				.parseToObjectList(JsonUtils.getKeyResult(jsonStr, key), QuestionnaireBean.class));
+		return rows;
 	}
 
 	/**
@@ -349,6 +373,139 @@
 
 	private void isEmptyExam(boolean isEmpty) {
 		titleExam.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+	}
+
+	/** Rows on screen stay usable during a reload; the loading prompt is only for a page without any */
+	private void showLoading() {
+		if (isContentShown)
+			return;
+
+		promptView.displayLoad();
+		setStickyScrollViewVisibility(View.GONE);
+	}
+
+	private void showServiceError() {
+		if (isContentShown) {
+			showReloadFailed("刷新失败,当前显示的是之前的内容。");
+		} else {
+			promptView.displayServiceError();
+			setStickyScrollViewVisibility(View.GONE);
+		}
+	}
+
+	private void showNetworkError() {
+		if (isContentShown) {
+			showReloadFailed("网络不可用,当前显示的是之前的内容。");
+		} else {
+			promptView.displayNetworkError();
+		}
+	}
+
+	/**
+	 * Says that the rows on screen are the earlier ones. Stays silent when another tab is in
+	 * front, where the message would refer to nothing the user sees, and when the answer comes
+	 * after the fragment has left its activity.
+	 */
+	private void showReloadFailed(String message) {
+		if (getActivity() != null && !isHidden()) {
+			ToastUtils.show(getActivity(), message);
+		}
+	}
+
+	/**
+	 * Remembers which rows are on screen and where. At the very top nothing is remembered, so
+	 * that a new first row becomes visible. If an earlier record still waits for its layout it
+	 * is kept, because the views on screen then no longer match the lists.
+	 */
+	private void keepVisibleRows() {
+		if (keptRows != null)
+			return;
+
+		keptRows = new ArrayList<RowPosition>();
+		if (stickyScrollView.getScrollY() > 0) {
+			addVisibleRows(surveyLv, surveyList);
+			addVisibleRows(assessLv, assessList);
+		}
+	}
+
+	private void addVisibleRows(ListView listView, List beans) {
+		if (listView.getVisibility() != View.VISIBLE)
+			return;
+
+		int pageTop = stickyScrollView.getScrollY();
+		int pageBottom = pageTop + stickyScrollView.getHeight();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int position = listView.getFirstVisiblePosition() + i;
+			if (position >= beans.size())
+				break;
+
+			View row = listView.getChildAt(i);
+			int top = getTopInPage(row);
+			if (top + row.getHeight() > pageTop && top < pageBottom) {
+				keptRows.add(new RowPosition(listView, beans, getRowId(beans, position), top - pageTop));
+			}
+		}
+	}
+
+	/** Posted after the lists have asked for a new layout, so it runs when the rows have moved */
+	private void restoreRowsAfterLayout() {
+		if (keptRows == null)
+			return;
+
+		stickyScrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				restoreRows();
+			}
+		});
+	}
+
+	/**
+	 * Scrolls so that the first remembered row that still exists is as far from the top edge as
+	 * before. With none left, or while the tab is hidden and not laid out, the page is not moved.
+	 */
+	private void restoreRows() {
+		List<RowPosition> rows = keptRows;
+		keptRows = null;
+		if (rows == null || isHidden())
+			return;
+
+		for (RowPosition kept : rows) {
+			View row = findRow(kept);
+			if (row != null) {
+				stickyScrollView.scrollTo(stickyScrollView.getScrollX(),
+						Math.max(0, getTopInPage(row) - kept.offset));
+				return;
+			}
+		}
+	}
+
+	private View findRow(RowPosition kept) {
+		if (kept.listView.getVisibility() != View.VISIBLE)
+			return null;
+
+		for (int i = 0; i < kept.beans.size(); i++) {
+			if (kept.id.equals(getRowId(kept.beans, i))) {
+				return kept.listView.getChildAt(i - kept.listView.getFirstVisiblePosition());
+			}
+		}
+		return null;
+	}
+
+	private String getRowId(List beans, int position) {
+		return String.valueOf(((QuestionnaireBean) beans.get(position)).getMy_id());
+	}
+
+	/** Distance from the top of the scrolled content, independent of the scroll position */
+	private int getTopInPage(View view) {
+		int top = 0;
+		View current = view;
+		while (current != stickyScrollView && current.getParent() instanceof View) {
+			top += current.getTop();
+			current = (View) current.getParent();
+		}
+		return top;
 	}
 
 	private void setStickyScrollViewVisibility(int value) {
@@ -438,4 +595,24 @@
 		// Returns the bean attached to the request under "obj", or null if none was attached.
 		return (QuestionnaireBean) map.get("obj");
 	}
+
+	/**
+	 * A row as it stood on screen before a reload. beans is the live list behind listView, so
+	 * after the reload it holds the new rows in which id is looked up again.
+	 */
+	private static class RowPosition {
+
+		private final ListView listView;
+		private final List beans;
+		private final String id;
+		/** Pixels below the top edge of the page, negative for a row that is partly scrolled off */
+		private final int offset;
+
+		private RowPosition(ListView listView, List beans, String id, int offset) {
+			this.listView = listView;
+			this.beans = beans;
+			this.id = id;
+			this.offset = offset;
+		}
+	}
 }
